Several steps in these topic tests pick rows by their child index in the RecyclerView and then read the data at the same index, assuming the two always match. The draft step also searches only the rows on screen and silently clicks nothing when the draft is off screen. That ends in an unrelated ClassCastException. The final delete check can pass without anything having been deleted. The tests should act on the exact topic they assert about, wherever it sits in the list, and fail with a clear message when that topic's row can't be reached.

These tests drive the topic list through real clicks and then check the adapter's data source through `shown`. The weak point is how they pick the row to click. Everywhere a row is needed, they call `rv.getChildAt(n)`. That returns the n-th child view the RecyclerView has laid out, which is not the same as adapter position n. The two only line up while the first visible row is position 0. Once the list scrolls, or the layout manager keeps an extra child around, child 2 may show topic 5 while `shown(list).get(2)` is still topic 2.

The like test states this openly in its comment: row 2 and data index 2 "are taken to be the same topic". It clicks like on `rv.getChildAt(2)` and then reads `shown(list).get(2)`. It never checks that the clicked row and the inspected topic are the same one. If they differ, the assertions on `getLikeYN` and `getLikeCount` look at a topic nobody touched. The test would fail and point at the wrong cause, or pass by coincidence.

The draft step in the first test is worse. It loops over `rv.getChildCount()` children and clicks the one whose text contains "Half-written". When the draft is not among the laid-out rows, the loop clicks nothing. The test moves on, `app.activity.lastFragment()` is still the list, and the cast to `GroupTopicAddFragment` throws a ClassCastException that says nothing about the draft. Take a concrete case: if the draft sits at data index 12 and only about eight rows fit on screen, the present lines end in that exception. The loop also has no break, so two rows containing the text would both be clicked.

The memo test long-clicks `rv.getChildAt(1)` on the strength of a comment saying row 1 holds the seeded memo. Nothing checks that the seeded memo is really at data index 1 before the pin. The later check that "Buy a new notebook." is at index 0 then proves the pin moved it only if it started somewhere else. The test also never checks that the memo written a moment ago is still in the list after the pin.

The slide-delete step clicks the delete control of `rv.getChildAt(0)` and finally asserts that the list's visible text no longer contains "The first release". It never checks that row 0 showed that text before the delete. If the first topic were something else, the final assertion would pass vacuously. Because it reads only the visible text, it also would not notice a topic that had merely scrolled out of view rather than been removed.

I want one way of reaching a row that goes by adapter position. It should work whether or not the row is on screen, and it should fail loudly when there is no row. RecyclerView already offers the pieces. `scrollToPosition` brings the position into the laid-out range. After `app.idle()` lets the layout pass run, `findViewHolderForAdapterPosition` returns the holder bound to exactly that position, and its `itemView` is the row to click. I'll put this in a small private helper next to `shown`. It first asserts that the position is inside the data, using the list's `toString` as the message, as the test already does elsewhere. Then it asserts the holder is not null. That needs an `assertNotNull` import.

To turn a message into a position, I'll add a second helper that returns the index of the exact match, or -1. `find` then delegates to it, so it keeps its contract: exact match, null when missing, and `equals` called on the argument so a topic with a null message is safe. Its existing comment stays true. I considered keeping the text-matching loop over children and adding a scroll inside it. That would still depend on what happens to be laid out, and it would still tie the lookup to rendered text rather than to the data the assertions read. Going by data position keeps the clicked row and the asserted topic the same object by construction.

In the first test, the draft click becomes a lookup of the draft's index followed by a click on that row. If the draft is missing, the helper fails on the position check with the list's content instead of a ClassCastException. The earlier assertion already requires the draft to exist, so this only matters if that changes. I'll reword the comment about the cast. It now names the one remaining way the cast can fail, which is the editor not opening.

In the memo test, I first assert that "Buy a new notebook." is at index 1 before the long click, then long-click `row(memo, 1)`. After the pin, besides the existing index-0 check, I assert that the size is still 2 and that "Call the bank." is now at index 1. That makes the comment's claim about moving from index 1 to index 0 a checked fact. It also shows the pin reorders the list without dropping anything. The `rv` local in that test was used only for the child lookup, so it goes.

In the like test, every row access becomes `row(list, 2)`, fetched fresh after each idle, because the adapter may rebind and a held view could be stale. Before the first click I record the message of `shown(list).get(2)`. After each click I assert that index 2 still carries that message. The old comment's silent assumption that the order stays the same becomes an assertion, and it fails right at the click that reordered the list. The text checks for "Like 1" and "Good 1" keep their conditions. The second one also gains the row text as its failure message. No check is loosened.

For the delete, I fetch row 0 through the helper and first assert that its text contains "The first release". I then keep a reference to `shown(list).get(0)` and the current size, and only then reset the dialog shadow and click the delete control. The reset stays directly before the click, so the "non-null latest dialog must come from this click" comment stays accurate even though the row lookup idles. After the positive button I assert that the size dropped by exactly one and that the data no longer contains the deleted topic. The existing visible-text assertion stays as it is.

One edge case: `scrollToPosition` followed by `app.idle()` has to produce a layout pass under Robolectric. The list is attached to a launched, visible activity, and clicks already trigger rebinding that the tests observe after idling, so this probably holds. If it did not, the helper would fail clearly on the null holder rather than clicking the wrong row. The helper scrolls, but it does so only when a lookup asks for a position. Position 0 in the delete step is reached after the like step used position 2, which is normally already on screen, so no earlier step's scroll moves anything out from under the text check on `rv`.

What the tests pin down after this: the draft row is reachable wherever the draft lands. The like and good toggles act on the topic whose counts are read, and they do not reorder the list. The memo pin moves the seeded memo from index 1 to 0 and keeps both memos. The slide delete removes exactly the first topic from the data, not just from the screen.

@@ -9,6 +9,7 @@
 package com.syvivan.syvivan.component.groups.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,34 @@
      * topics whose message is null.
      */
     private Topic find(GroupTopicListFragment list, String message) {
-        for (Topic t : shown(list)) if (message.equals(t.getMessage())) return t;
-        return null;
+        int i = indexOf(list, message);
+        return i < 0 ? null : shown(list).get(i);
+    }
+
+    /**
+     * Position of the topic with exactly this message in the adapter's data, or -1 when no topic
+     * has it.
+     */
+    private static int indexOf(GroupTopicListFragment list, String message) {
+        List<Topic> topics = shown(list);
+        for (int i = 0; i < topics.size(); i++) if (message.equals(topics.get(i).getMessage())) return i;
+        return -1;
+    }
+
+    /**
+     * The row that shows the topic at this adapter position. The list is scrolled there first and
+     * the idle lets the layout run, so the row exists even when it was off screen. The lookup goes
+     * by adapter position, not by child index, which only matches while the list sits at its top.
+     * Fails with the list's content when the position is outside the data.
+     */
+    private View row(GroupTopicListFragment list, int position) {
+        RecyclerView rv = list.getView().findViewById(R.id.msg_board_topic_list);
+        assertTrue(shown(list).toString(), position >= 0 && position < shown(list).size());
+        rv.scrollToPosition(position);
+        app.idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -114,12 +141,11 @@
         Topic draft = find(list, "Half-written");
         // The list's toString is the failure message, so a failed run shows what the list held.
         assertTrue(shown(list).toString(), draft != null && !draft.isComplete());
-        RecyclerView rv = list.getView().findViewById(R.id.msg_board_topic_list);
-        // Only rows currently laid out are searched, so the draft must be visible on screen to be
-        // clicked.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (AppRule.shownText(rv.getChildAt(i)).contains("Half-written")) rv.getChildAt(i).performClick();
-        app.idle();
+        // The draft's row is looked up by its adapter position and scrolled into view, so the click
+        // reaches the draft wherever it sits in the list.
+        row(list, indexOf(list, "Half-written")).performClick();
+        app.idle();
+        // If tapping the draft did not open the editor, the cast fails with a ClassCastException.
         add = (GroupTopicAddFragment) app.activity.lastFragment();
         assertEquals("Half-written", ((EditText) add.getView().findViewById(R.id.topic_add_message)).getText().toString());
         type(add, "Half-written, now done");
@@ -151,9 +177,10 @@
         assertEquals(2, shown(memo).size());
         assertEquals("Call the bank.", shown(memo).get(0).getMessage());
         // a memo's options are the personal pin and the reminder; its pin moves it to the top
-        RecyclerView rv = memo.getView().findViewById(R.id.msg_board_topic_list);
-        // Row 1 holds the older, seeded memo, and a long click opens its options dialog.
-        rv.getChildAt(1).performLongClick();
+        // The older, seeded memo is at index 1 before the pin, and a long click on its row opens
+        // its options dialog.
+        assertEquals("Buy a new notebook.", shown(memo).get(1).getMessage());
+        row(memo, 1).performLongClick();
         app.idle();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pin", String.valueOf(options.getListView().getAdapter().getItem(0)));
@@ -162,6 +189,9 @@
         // Pinning the seeded memo moves it from index 1 to index 0, above the memo written a
         // moment ago.
         assertEquals("Buy a new notebook.", shown(memo).get(0).getMessage());
+        // The pin only reorders: both memos stay, and the one written a moment ago is at index 1.
+        assertEquals(2, shown(memo).size());
+        assertEquals("Call the bank.", shown(memo).get(1).getMessage());
         // not a topic of any pod: the pod list doesn't show it
         memo.getView().findViewById(R.id.action_close).performClick();
         app.idle();
@@ -175,39 +205,52 @@
         app.launch();
         GroupTopicListFragment list = (GroupTopicListFragment) app.activity.lastFragment();
         RecyclerView rv = list.getView().findViewById(R.id.msg_board_topic_list);
-        // Row 2 and data index 2 are taken to be the same topic, so the test relies on the order
-        // staying the same across the clicks.
-        View row = rv.getChildAt(2);
-        row.findViewById(R.id.topic_row_like).performClick();
+        // Rows are looked up by adapter position, so the row clicked and data index 2 are the same
+        // topic. Its message is kept to check that the clicks do not reorder the list.
+        String message = shown(list).get(2).getMessage();
+        row(list, 2).findViewById(R.id.topic_row_like).performClick();
         app.idle();
         Topic jun = shown(list).get(2);
+        assertEquals(message, jun.getMessage());
         assertEquals("Y", jun.getLikeYN());
         assertEquals(1, jun.getLikeCount());
         // Passing the row text as the message shows the rendered row when the check fails.
-        assertTrue(AppRule.shownText(rv.getChildAt(2)), AppRule.shownText(rv.getChildAt(2)).contains("Like 1"));
-        rv.getChildAt(2).findViewById(R.id.topic_row_good).performClick();
-        app.idle();
+        String text = AppRule.shownText(row(list, 2));
+        assertTrue(text, text.contains("Like 1"));
+        row(list, 2).findViewById(R.id.topic_row_good).performClick();
+        app.idle();
+        assertEquals(message, shown(list).get(2).getMessage());
         assertEquals(1, shown(list).get(2).getGoodCount());
         // A second like click toggles back: likeYN goes from Y to N and the count from 1 to 0,
         // while the good count of 1 stays.
-        rv.getChildAt(2).findViewById(R.id.topic_row_like).performClick();
-        app.idle();
+        row(list, 2).findViewById(R.id.topic_row_like).performClick();
+        app.idle();
+        assertEquals(message, shown(list).get(2).getMessage());
         assertEquals("N", shown(list).get(2).getLikeYN());
         assertEquals(0, shown(list).get(2).getLikeCount());
-        assertTrue(AppRule.shownText(rv.getChildAt(2)).contains("Good 1"));
+        text = AppRule.shownText(row(list, 2));
+        assertTrue(text, text.contains("Good 1"));
 
         // the slide-delete control hands its Topic to onControlClick: the delete is confirmed first
+        View first = row(list, 0);
+        // The first row must show the topic expected to go, or the final text check could pass
+        // without anything being deleted.
+        assertTrue(AppRule.shownText(first), AppRule.shownText(first).contains("The first release"));
+        Topic deleted = shown(list).get(0);
+        int before = shown(list).size();
         ShadowAlertDialog.reset();
         // The reset above clears earlier dialogs, so a non-null latest dialog must come from this
         // click.
-        rv.getChildAt(0).findViewById(R.id.list_item_slide_delete).performClick();
+        first.findViewById(R.id.list_item_slide_delete).performClick();
         app.idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm != null);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
-        // The first row's topic must be gone from the list's visible text once the positive button
-        // is pressed.
+        // Once the positive button is pressed, exactly that topic must be gone from the data, and
+        // from the list's visible text.
+        assertEquals(before - 1, shown(list).size());
+        assertTrue(shown(list).toString(), !shown(list).contains(deleted));
         assertTrue(AppRule.shownText(rv), !AppRule.shownText(rv).contains("The first release"));
     }
 }
